The exam page's face check is only tested along one long story, in which the user has no enrolled face at first and gets one midway, after a capture that does not pass and a lost face. The ordinary case has no test of its own: a user whose face is already enrolled passes the first capture, and passes the next one while staying in view. Nor is it tested alone that a capture without an exam id is refused for such a user. Please cover both, and keep every check the long scenario makes today.

The f3 scenario starts from a user with no enrolled face: right after the preview turns visible, its comment says there is nothing to compare with and the check does not pass. The enrolment comes only later, in the middle of the method, once a frame without a face has already been delivered and just before attempt2 is started. So every pass the scenario can observe comes after a refused capture and a lost face.

That leaves the most common situation of an exam without a direct check. If the very first capture of an enrolled user stopped passing, while a capture after an earlier refusal still passed, the long scenario would probably stay green. And when the scenario does fail, it is hard to tell whether the enrolment, the ten second rest, the lost face or the overlapping captures is to blame. Short cases that begin with an enrolled face give a much clearer signal.

The two things such cases need sit inline today: granting the camera permission, calling startPreview and idling the main looper, and then building a PaFaceDetectFrame and sending it through UploadFaceImg. Copying them into each new method would be the cheapest step, but the enrolment lines are long and depend on the frame size, the 270 rotation and the 30 * 1024 limit, and those copies would drift. I move them into two private helpers, startCamera and enrolFace, and let the long scenario call them at exactly the points where the lines stand now. The order of its steps does not change, and the assertTrue on the upload moves along with the upload, so a failed enrolment still stops the test at once.

Enrolling in the common set-up instead would be shorter still, but it is wrong here: the long scenario needs its first capture to find no enrolled face. Enrolment therefore has to remain something a test asks for. I declare enrolFace with throws Exception, since the scenario it comes from declares that too and I do not want to rely on whether the image conversion throws something checked.

Take the call startCapture("exam1", "attempt1", "onFace1"). In the long scenario it runs without an enrolled face, and the comment there expects the check not to pass. In the new case enrolFace runs first, so the same arguments must lead to "javascript:onFace1(1)". The second new method passes "" as the exam id with the same enrolled face and expects "javascript:onFace1(0)". The face is good in both, so the exam id is the only thing that separates the two answers.

The first case goes on to a second capture, and there the timing matters. A comment in the long scenario says that a capture within the ten seconds waits for detection to resume. The looper's clock does not move by itself, so merely polling for the answer would probably never see detection wake up. I deliver three more frames with a face, so that the detection can complete, start attempt2, and then idle the looper for ten seconds before waiting for "javascript:onFace2(1)". Afterwards the tips must show face_decetor_detecting_message, because the face never leaves the view.

I deliberately do not assert that attempt2 stays unanswered during the rest. That would pin the exact frame at which the rest begins, which is a detail of the detector and still has to be checked there. Nor do I assert that no dialog exists at all, since the screen may probably open one of its own for other reasons. The answers and the tip are what the page and the user get, and they are enough.

The permission case keeps its body and does not use startCamera, because it has to deny the permission before startPreview. WebCameraAndDragTest calls the static openExamPage and webView from this class, so I leave both alone, and the new helpers are private. No import is needed, since both new cases use only types the class already works with.

@@ -84,6 +84,19 @@
         FaceTestSupport.deliver(((FrameLayout) activity.findViewById(R.id.sfpreview)).getChildAt(0), lit, 1);
     }
 
+    /** The page turns the camera on, with the permission granted. */
+    private void startCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        face.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Enrols the face the camera shows for the user, so that the check has one to compare with. */
+    private void enrolFace() throws Exception {
+        PaFaceDetectFrame enrolled = new PaFaceDetectFrame(FaceTestSupport.frame(true), FaceTestSupport.W, FaceTestSupport.H, 270);
+        assertTrue(new UploadFaceImg("pw", "13800000000", "", FaceBitmapUtil.frameToBase64(enrolled, 30 * 1024)).build().blockingFirst().isSuccessful());
+    }
+
     /** Waits (up to 10 s) for the page's callback to run; the camera shows a face meanwhile if asked. */
     private String answer(String callbackId, boolean showFace) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -102,9 +115,7 @@
 
     @Test
     public void f3_eachCaptureOfThePageIsAnsweredAndALostFaceShowsTheDialog() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        face.startPreview();
-        shadowOf(Looper.getMainLooper()).idle();
+        startCamera();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlface).getVisibility());
         // No enrolled face to compare with: the check does not pass.
         face.startCapture("exam1", "attempt1", "onFace1");
@@ -118,8 +129,7 @@
         TextView tips = activity.findViewById(R.id.tv_face_tips);
         assertEquals(activity.getString(R.string.face_decetor_detecting_message), tips.getText().toString());
 
-        PaFaceDetectFrame enrolled = new PaFaceDetectFrame(FaceTestSupport.frame(true), FaceTestSupport.W, FaceTestSupport.H, 270);
-        assertTrue(new UploadFaceImg("pw", "13800000000", "", FaceBitmapUtil.frameToBase64(enrolled, 30 * 1024)).build().blockingFirst().isSuccessful());
+        enrolFace();
         // A capture within the 10 s waits for detection to resume. Once it has, the face missing
         // for over a second turns the box red and shows the exception dialog.
         face.startCapture("exam1", "attempt2", "onFace2");
@@ -141,6 +151,32 @@
     }
 
     @Test
+    public void anEnrolledUserPassesTheFirstCaptureAndTheNext() throws Exception {
+        startCamera();
+        enrolFace();
+        face.startCapture("exam1", "attempt1", "onFace1");
+        assertEquals("javascript:onFace1(1)", answer("onFace1", true));
+        // The detection completes and rests for 10 s; the face stays in view, and the next
+        // capture is answered once detection has resumed.
+        show(true);
+        show(true);
+        show(true);
+        face.startCapture("exam1", "attempt2", "onFace2");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("javascript:onFace2(1)", answer("onFace2", true));
+        TextView tips = activity.findViewById(R.id.tv_face_tips);
+        assertEquals(activity.getString(R.string.face_decetor_detecting_message), tips.getText().toString());
+    }
+
+    @Test
+    public void withoutAnExamIdEvenAnEnrolledFaceIsRefused() throws Exception {
+        startCamera();
+        enrolFace();
+        face.startCapture("", "attempt1", "onFace1");
+        assertEquals("javascript:onFace1(0)", answer("onFace1", true));
+    }
+
+    @Test
     public void withoutCameraPermissionThePageCloses() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         face.startPreview();
